The sharing goal spells out "who is a hungry friend nearby" several times over. The adult dowo and baby dowo searches are two near-copies of the same query. The hunger test for each kind of target is written once in the search filters and again as a chain of type checks in canContinueToUse. The 16-block reach is a bare literal in three places.

I want that knowledge to live in one place, so the start and stop conditions cannot drift apart. Behaviour must stay exactly as it is: the same targets, the same priority and tie rule, the same reach.

Today the goal decides hunger in two separate spots. The search filters call isHungry on adult and baby dowos and getFoodData().needsFood() on players. canContinueToUse repeats those same three calls as instanceof checks with negations. If one side changes, for example a player's hunger threshold or a new target type, the goal could choose a target that it immediately considers sated, or keep feeding one that the search would never pick. The two dowo queries in findLowHealthDowo also differ only in the class they ask for and in a filter clause. Each one builds the same inflated box, the same stream and the same min by health.

I want one hunger test that takes any LivingEntity. It checks DowoEntity first, then BabyDowoEntity, then Player, which is the order canContinueToUse already uses. Any other type counts as not hungry. That is safe because currentTarget only ever comes from findHungryFriend, and that method can only return one of those three types. If BabyDowoEntity happens to extend DowoEntity, the first branch still calls the baby's own isHungry through normal dispatch, so the result is the same either way.

For the dowo searches, a single generic helper takes the class and returns the lowest-health living hungry entity of that class within range. It uses the same stream min with Comparator.comparingDouble(LivingEntity::getHealth), so ties still go to the first element in the list, as they do now. The adult query already excluded this dowo with e != dowo. The baby query did not, but a baby entity can never be this adult dowo, so adding the exclusion to the shared filter changes nothing for babies. The explicit tie rule between adult and baby (adult wins at equal health) stays in findLowHealthDowo unchanged.

I considered folding the player lookup into the same generic helper as well. It does not fit. The player branch takes the first friendly match rather than the weakest, and it has no isAlive filter. Adding either would change which player is chosen. So the player query keeps its own shape. It only swaps its hunger call for the shared test and uses the shared range.

The range becomes a named constant, SHARE_RANGE, of type double, because inflate takes a double. It is used by the generic dowo helper and the player query, so 16 is written once. The class comment and the Javadoc on findHungryFriend and findLowHealthDowo still say 16 blocks, and they stay true.

In canContinueToUse I move the null and alive checks to the top and follow them with one call to the hunger test. Every combination gives the same answer as before. A null target returned false at the null check and still does. A dead target returned false and still does. A sated dowo, baby or player returned false through its instanceof line and now returns false through the shared test. A living hungry target still falls through to the food-slot check.

Two cases show the behaviour is unchanged. First, suppose two hungry adults at 8 and 12 health and one hungry baby at 8 are within 16 blocks. Before the change, the adult query yields the 8-health adult, the baby query yields the baby, and the <= comparison returns the adult. After the change the generic helper yields the same two candidates and the same comparison returns the adult. Second, take a friendly player with a full food bar and no hungry dowos nearby. Before, the player filter fails on needsFood and findHungryFriend returns null. After, the shared test returns false for that player and the result is still null.

A test should pin down several things. The adult-over-baby tie at equal health. The exclusion of the searching dowo from its own adult candidates. A sated player being neither chosen nor kept. And canContinueToUse returning false once the target's hunger is satisfied mid-goal, for each of the three target types. It should also confirm that a dead current target stops the goal before any hunger check runs.

@@ -34,6 +34,11 @@
     private static final int FOOD_SLOT = 31;
 
     /**
+     * Search reach, in blocks, for hungry dowos, babies and friendly players.
+     */
+    private static final double SHARE_RANGE = 16;
+
+    /**
      * Counted down by canUse, one per call, while above zero; tick sets it to 0 after each drop.
      */
     private int shareCooldown;
@@ -67,9 +72,8 @@
         // 2 Prioridad: jugador amigo hambriento
         return dowo.level().getEntitiesOfClass(
                         Player.class,
-                        dowo.getBoundingBox().inflate(16),
-                        p -> dowo.isFriend(p)
-                                && p.getFoodData().needsFood()
+                        dowo.getBoundingBox().inflate(SHARE_RANGE),
+                        p -> dowo.isFriend(p) && needsFood(p)
                 )
                 .stream()
                 .findFirst()
@@ -105,30 +109,42 @@
      */
     private LivingEntity findLowHealthDowo() {
         // DOWO adulto más dañado
-        DowoEntity adulto = dowo.level().getEntitiesOfClass(
-                        DowoEntity.class,
-                        dowo.getBoundingBox().inflate(16),
-                        e -> e != dowo && e.isAlive() && e.isHungry()
+        DowoEntity adulto = findWeakestHungry(DowoEntity.class);
+
+        // DOWO bebé más dañado
+        BabyDowoEntity bebe = findWeakestHungry(BabyDowoEntity.class);
+
+        // Elegir adulto o bebé con menor vida
+        if (adulto == null) return bebe;
+        if (bebe == null) return adulto;
+
+        return adulto.getHealth() <= bebe.getHealth() ? adulto : bebe;
+    }
+
+    /**
+     * Lowest-health living, hungry entity of the given class within SHARE_RANGE, excluding this
+     * dowo; on equal health the first one in the entity list wins.
+     */
+    private <T extends LivingEntity> T findWeakestHungry(Class<T> type) {
+        return dowo.level().getEntitiesOfClass(
+                        type,
+                        dowo.getBoundingBox().inflate(SHARE_RANGE),
+                        e -> e != dowo && e.isAlive() && needsFood(e)
                 )
                 .stream()
                 .min(Comparator.comparingDouble(LivingEntity::getHealth))
                 .orElse(null);
-
-        // DOWO bebé más dañado
-        BabyDowoEntity bebe = dowo.level().getEntitiesOfClass(
-                        BabyDowoEntity.class,
-                        dowo.getBoundingBox().inflate(16),
-                        e -> e.isAlive() && e.isHungry()
-                )
-                .stream()
-                .min(Comparator.comparingDouble(LivingEntity::getHealth))
-                .orElse(null);
-
-        // Elegir adulto o bebé con menor vida
-        if (adulto == null) return bebe;
-        if (bebe == null) return adulto;
-
-        return adulto.getHealth() <= bebe.getHealth() ? adulto : bebe;
+    }
+
+    /**
+     * Single hunger test for every share target: adult and baby dowos use isHungry, players use
+     * their food data. Any other entity is never treated as hungry.
+     */
+    private static boolean needsFood(LivingEntity target) {
+        if (target instanceof DowoEntity d) return d.isHungry();
+        if (target instanceof BabyDowoEntity b) return b.isHungry();
+        if (target instanceof Player p) return p.getFoodData().needsFood();
+        return false;
     }
 
     @Override
@@ -179,13 +195,10 @@
     @Override
     public boolean canContinueToUse() {
 
+        if (currentTarget == null || !currentTarget.isAlive()) return false;
+
         // Detenerse si el amigo ya está satisfecho
-        if (currentTarget instanceof DowoEntity d && !d.isHungry()) return false;
-        if (currentTarget instanceof BabyDowoEntity b && !b.isHungry()) return false;
-        if (currentTarget instanceof Player p && !p.getFoodData().needsFood()) return false;
-
-        if (currentTarget == null) return false;
-        if (!currentTarget.isAlive()) return false;
+        if (!needsFood(currentTarget)) return false;
 
         // An emptied food slot ends sharing; the last drop empties it.
         return !dowo.getInventory().getItem(FOOD_SLOT).isEmpty();
